On the TalentStart destination the screen keeps asking for the start only, even after the user has been through the wizard. The screen is meant to switch to the matches once a profile has been sent, but from TalentStart that request is never made, so someone who has just sent a profile is offered the wizard again. Once the wizard has closed, with whatever result, TalentStart should load the way Talent does, and it should keep doing so when the screen is recreated, for example on rotation. Before the wizard has been used, TalentStart must still open on the start.

The comment at the top of the file promises that the fragment loads again when the wizard returns, so that a newly sent profile switches the screen to matches. The same comment says that on TalentStart the view model is asked for the start only. These two statements clash on TalentStart, because the reload after the wizard goes through the same `load()` as every other load, and that function looks at nothing but the current navigation destination.

Opening and closing the wizard is an activity round trip, so it does not move the navigation destination. When `onActivityResult` arrives with `WIZARD_REQUEST_CODE`, `currentDestination?.id` is still `R.id.TalentStart`, the comparison is true, and the view model gets `true` once more. From Talent the comparison is false and the reload does what the comment describes. So the promise holds for one of the two destinations and fails on the one whose whole purpose is to lead people into the wizard.

What is missing is a piece of memory: whether the wizard has already closed on this screen. I keep that in a private boolean, `wizardClosed`, set in `onActivityResult` just before the reload. `load()` then passes `onTalentStart && !wizardClosed`. With TalentStart current and the wizard just closed, the present line evaluates to `true` and the new one evaluates `true && !true`, which is `false`. With TalentStart current and the wizard never opened, both give `true`, so the first view of that destination is unchanged. On Talent both give `false`, whatever the flag says.

I considered calling `viewModel.load(false)` directly from `onActivityResult` and leaving `load()` as it is. That mends the moment of return but not what follows. `load()` is also called from the end of another function, probably the view set-up, so the next time the view is built on TalentStart it asks for the start only again, and the matches give way to the start after a rotation. The decision belongs in `load()`, where all callers share it, and that requires the flag to outlive the single callback.

For the same reason the flag has to survive recreation of the fragment. A field is enough when only the view is destroyed and rebuilt, since the instance stays, but a rotation normally creates a new instance. I therefore write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance; reading the bundle each time a view is built could overwrite a newer value in the field with an older saved one. A fresh navigation to TalentStart has no saved state, so the flag starts out false and the wizard's start appears as it does today.

The result code deserves some thought. The present code reloads for any result code, and the comment says so on purpose. I could set the flag only for `RESULT_OK`, but that relies on the wizard reporting its outcome that way, which still has to be checked, and if it does not, the fix would silently do nothing. Keeping any result code is the safer reading. After a cancelled wizard the view model gets `false` and probably falls back to the start when there is no profile, just as it must on Talent.

One consequence is visible to users and is accepted here: somebody who already has a profile, opens the wizard from TalentStart and cancels it will probably land on the matches instead of the start. That matches what Talent shows for the same person, and the request is for TalentStart to load like Talent after the wizard closes in any way.

If the system destroys the activity while the wizard is open, the new instance probably loads first with `true`, and then the delivered result sets the flag and loads with `false`. Two loads in that order already happen today, only with the same argument. Whether a slow answer to the first could overwrite the second depends on the view model and is worth checking there. A missing current destination still counts as not the start, because the null-safe comparison is unchanged.

A test should pin the argument given to the view model. On TalentStart the first load passes `true`; after a result with request code 311 the next passes `false`, for both an OK and a cancelled result; after recreating the fragment it is still `false`. A result with another request code should trigger no load and leave the flag alone. On Talent every load passes `false`. The comments that describe the loading rule also need to mention the wizard, since they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows either the wizard's start or the list of matches, as the view model's showMatches says,
  * and rebuilds the match rows from each matches value. Loading depends on the navigation
- * destination: on TalentStart the view model is asked for the start only. The wizard opens for a
- * result, and on its return the fragment loads again, so a newly sent profile switches the screen
+ * destination: on TalentStart the view model is asked for the start only, until the wizard has
+ * closed. The wizard opens for a result, and on its return the fragment loads again, on both
+ * destinations without the restriction to the start, so a newly sent profile switches the screen
  * to matches.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent
@@ -20,11 +21,23 @@
 
 /**
  * The screen of the destinations Talent and TalentStart: the wizard's start, or the matches with
- * a row each (opening its detail) and the button that deletes the profile.
+ * a row each (opening its detail) and the button that deletes the profile. TalentStart opens on
+ * the start, and loads like Talent once the wizard has closed.
  */
 class TalentFragment : BaseFragment<TalentBinding, TalentViewModel>() {
 
+    /**
+     * Whether the wizard has closed on this screen, with any result. Kept in the saved state, so
+     * that a recreated TalentStart does not fall back to the start.
+     */
+    private var wizardClosed = false
+
     override fun getLayoutId(): Int = R.layout.talent_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wizardClosed = savedInstanceState?.getBoolean(STATE_WIZARD_CLOSED) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,21 +68,35 @@
         load()
     }
 
+    /**
+     * Loads the screen. startOnly is true only on TalentStart, and there only until the wizard has
+     * closed.
+     */
     private fun load() {
-        // startOnly is true only on TalentStart. A missing current destination counts as not the
-        // start.
-        viewModel.load(NavHostFragment.findNavController(this).currentDestination?.id == R.id.TalentStart)
+        // A missing current destination counts as not the start.
+        val onTalentStart = NavHostFragment.findNavController(this).currentDestination?.id == R.id.TalentStart
+        viewModel.load(onTalentStart && !wizardClosed)
     }
 
     /** The wizard has closed, having sent a profile or not. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code reloads, so a cancelled wizard also triggers a reload.
-        if (requestCode == WIZARD_REQUEST_CODE) load()
+        // Any result code reloads, so a cancelled wizard also triggers a reload. The flag is set
+        // first, as load() depends on it.
+        if (requestCode == WIZARD_REQUEST_CODE) {
+            wizardClosed = true
+            load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIZARD_CLOSED, wizardClosed)
     }
 
     companion object {
         private const val WIZARD_REQUEST_CODE = 311
+        private const val STATE_WIZARD_CLOSED = "wizardClosed"
     }
 }
